When the CameraX provider future fails or is cancelled, the type 5 task throws straight out of `run()`. The collaboration check-in screen runs this task on the main thread, so a device whose camera cannot initialise probably crashes the app, while a failed binding is recorded and reported to the activity. Please make a failure to obtain the provider end the same way as a failed binding, including when the future delivers something that is not a provider. The crash report should carry the underlying error rather than its `ExecutionException` wrapper. A successful camera start must keep working as it does today.

In the type 5 branch, `future.get()` is called before the `try` begins. The comment above it says as much: `get()` throws if the future failed, and the call sits outside the `try`. The `catch` further down records the exception with `FirebaseCrashlytics` and runs `CheckInRunnable(activity, 0)` on the UI thread, but it only covers what happens after the provider is already in hand. Failing to obtain the provider is as much a camera start failure as failing to bind, yet it gets no handling.

This matters because of where the task runs. Callers register it with `addListener` on the future and pass the main executor, and the same future is handed in as `target`. A listener fires on failure and cancellation as well as on success, so `run()` is reached in every case. An exception leaving `run()` on the main thread is normally uncaught, and that ends the process.

Take a future that failed with an `IllegalStateException` from camera initialisation. Under the present lines, `future.get()` throws an `ExecutionException` wrapping it, nothing in this branch catches it, and neither `recordException` nor `CheckInRunnable` is reached. Under the new lines, the same `get()` throws inside the `try`, the `catch` takes the `IllegalStateException` out of the wrapper and records it, and `CheckInRunnable(activity, 0)` runs. For comparison, if the provider is fine and binding throws an `IllegalArgumentException`, that exception is recorded and the same runnable runs, both now and afterwards.

I move the `get()` call into the existing `try` rather than giving it a `try` of its own. The desired outcome is identical to a failed binding, so a second handler would only duplicate the recording and the notification, and the two copies could drift apart. Checking the state of the future beforehand would not be simpler either, because `get()` is still what delivers the exception. The casts of `target` and `argument` stay outside the `try`, so a mismatched pair still fails with `ClassCastException`.

Within the `try`, I fetch the provider after `activity.imageCapture` has been assigned. Neither the `Preview` nor the `ImageCapture` builder takes the provider, so they can come first. The benefit is that the activity holds a capture instance after both kinds of failure, as it already does when binding fails. If `get()` came first, a failed future would leave that property without a new value, and the activity's capture code may not expect that; I would have to check that code before relying on such an order. On success the provider is still obtained before `unbindAll()`, which is the first call that needs it.

The recorded exception needs some care. An `ExecutionException` only says that the future failed, so recording it directly would probably lump unrelated camera errors under one uninformative type. I therefore record its `cause`, and fall back to the exception itself if the cause is null. Every other exception is recorded unchanged. That includes a `CancellationException`, which `get()` throws directly for a cancelled future.

There is one further consequence. The cast of the result to `ProcessCameraProvider` moves together with `get()`, so a future that completes with null or with another type is now recorded and reported instead of thrown. I think that is right, since from the user's side it is again a camera that did not start. The existing comment says the layout listener is still added after a binding failure, and I keep that for the provider failure too, because I would have to study the listener before skipping it. The header comment and the comments around these calls also need to describe the new handling.

A test should pass a future that has already failed and assert that `run()` returns normally, that the recorded throwable is the cause, and that `CheckInRunnable` is triggered with 0. A cancelled future should give the same outcome with the `CancellationException` recorded. A third case with a working provider should confirm that `unbindAll()` precedes the binding and that the bound capture use case is the instance stored in `activity.imageCapture`.

@@ -2,9 +2,10 @@
  * Dispatches one action by integer type, casting target and argument to whatever that type
  * expects, so a mismatched pair fails with ClassCastException. Type 4 toggles a gallery item's
  * favourite flag, type 5 binds a CameraX back-camera preview and image capture, type 7 shows a
- * single error dialog, and type 8 ends a stamp reload. Types 0 to 3 and 6 throw; any type outside
- * 0 to 8 sends a uid and token, and there the nullable String casts let null target or argument
- * values through.
+ * single error dialog, and type 8 ends a stamp reload. In type 5 a camera provider that cannot be
+ * obtained is handled like a failed binding: it is recorded and reported to the activity, not
+ * thrown. Types 0 to 3 and 6 throw; any type outside 0 to 8 sends a uid and token, and there the
+ * nullable String casts let null target or argument values through.
  */
 package tasks
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 import jp.co.zenvanex.skycompass.MainApplication
 import jp.co.zenvanex.skycompass.R
@@ -74,19 +76,23 @@
             5 -> {
                 val future = target as ListenableFuture<*>
                 val activity = argument as CollaborationCheckInCameraActivity
-                // get() blocks until the provider future completes and throws if the future
-                // failed; this call sits outside the try below.
-                val cameraProvider = future.get() as ProcessCameraProvider
+                // The preview does not need the provider, so it is prepared first. The provider is
+                // fetched inside the try below, where a failed future is handled.
                 val preview = Preview.Builder()
                     .build()
                 preview.setSurfaceProvider(
                     (activity.binding.previewView as PreviewView).surfaceProvider
                 )
                 try {
-                    // The capture use case is stored on the activity before binding, so the
-                    // activity's capture code works with the same instance that gets bound.
+                    // The capture use case is stored on the activity before the provider is
+                    // fetched, so the activity holds an instance even when that fails, and its
+                    // capture code works with the same instance that gets bound.
                     activity.imageCapture = ImageCapture.Builder()
                         .build()
+                    // get() blocks until the provider future completes. It throws if the future
+                    // failed or was cancelled, and the catch below then handles that like a failed
+                    // binding.
+                    val cameraProvider = future.get() as ProcessCameraProvider
                     // Releases any use cases bound earlier, so this binding replaces them instead
                     // of being added alongside.
                     cameraProvider.unbindAll()
@@ -95,10 +101,13 @@
                         CameraSelector.DEFAULT_BACK_CAMERA, preview, activity.imageCapture
                     )
                 } catch (e: Exception) {
-                    // A binding failure is recorded, then CheckInRunnable with 0 is posted to the
-                    // UI thread; the layout listener below is still added afterwards.
+                    // A failure to get the provider or to bind is recorded, then CheckInRunnable
+                    // with 0 is run on the UI thread; the layout listener below is still added
+                    // afterwards. A failed future wraps its error in an ExecutionException, so the
+                    // cause is recorded in its place.
+                    val failure = if (e is ExecutionException) e.cause ?: e else e
                     FirebaseCrashlytics.getInstance()
-                        .recordException(e)
+                        .recordException(failure)
                     activity.runOnUiThread(CheckInRunnable(activity, 0))
                 }
 
